The audio picker orders its rows by title key, but each row shows the file's display name. When a file's title differs from its name, the list looks shuffled, and numbered recordings can run 1, 10, 2. This makes a known file hard to find in a long list.

Rows should follow the name they show, in the device language's order and ignoring case. Numbers inside names should count by value and come before other text, and the file extension should not affect the order. Names that count as equal should keep today's title order.

The picker has two ideas of what a row is called. The query in initData asks for rows sorted by TITLE_KEY, and the comment above it says so, while AudioAdapter.convert puts item.displayName into tv_voice_name. The title usually comes from the file's tags and the display name is the file name, so nothing ties one to the other. After the query the rows go straight to adapter.setList(dataList), and the title order is what the user gets.

A small example shows the effect. Take a file shown as A.mp3 whose title is Zebra and one shown as B.mp3 whose title is Apple. Today Apple sorts before Zebra, so the screen reads B.mp3, then A.mp3, with no hint why. With the rows ordered by the shown name it reads A.mp3, then B.mp3.

The second half of the problem is numbers. Recorders tend to number their files, and a sort key built from text compares digits as characters. For files whose titles match their names, 录音1, 录音2 and 录音10 most likely come out today as 1, 10, 2. Merely switching to the display name would leave that as it is, so I want digits to compare by value too.

The shortest remedy would be to have the query sort by the display name column. I decide against it because a plain column sort goes by character codes, which is a poor order for Chinese names and splits upper from lower case. A collation clause could improve the text part, but it would still put 10 before 2, and how strictly providers check sort clauses probably varies between Android releases. Ordering the rows in Kotlin once they are read avoids both concerns.

I leave the query's own order in place, since it still has a use. Kotlin's sortedBy is stable, so when two names count as equal the rows stay in the order the cursor delivered them, which is title order. The comment above the query has to change, because title order now only settles ties, and the header comment should mention the name order as well.

For the text part I use java.text.Collator for the default locale, which follows the device language. Its strength is set to SECONDARY, which ignores case but still tells accented letters apart. That matters more than it seems when names are compared piece by piece: at the default strength, track and Track would already differ, so every lower case track would come before every upper case one whatever their numbers.

NameKey cuts a name into runs of digits and runs of everything else and compares them position by position. For 录音2.mp3 the runs are 录音 and 2, and for 录音10.mp3 they are 录音 and 10. The first runs are equal, the second compare as numbers, and 2 comes first. If all shared runs are equal, the name with fewer runs goes first, so 录音 precedes 录音2.

The extension needs care. If it stayed in, 录音.mp3 would start with the text run 录音.mp, and comparing it with the run 录音 from 录音2.mp3 would put the numbered file ahead of the plain one. Dropping everything from the last dot avoids this. The cost is that a.mp3 and a.wav count as equal and fall back to title order, which is fine, as they still sit next to each other.

Digit runs should not be parsed. File names often carry timestamps, and a long enough run overflows Int or even Long. Instead I strip leading zeros, let the longer run be the larger number, and compare runs of equal length as strings. With that, 007 and 7 are equal, and the comparison moves on to whatever follows them.

The comparison must also be a consistent order, because Java's sort can throw when it detects a contradiction. Sending a digit run and a text run through the collator together would risk one: a text run that starts with a circled digit could collate between 10 and 2, while by value 2 is below 10. So a digit run always goes before a text run. Since runs alternate, two names that start with the same kind have the same kind at every shared position, and two that start differently are settled at once.

That rule has a visible consequence, which I accept: a name starting with a digit comes before one starting with a bracket or any other symbol. Only 0 to 9 count as digits here. Other numeral forms stay in the text runs and are left to the collator.

As for cost, building a key means running a regular expression over the name, and sortedBy calls its selector again on every comparison. I therefore pair each row with its key once, sort the pairs and unwrap them. A missing display name becomes an empty string through orEmpty, which yields no runs and puts the row first, so ordering by name does not introduce a new way to fail.

The screen that opens this picker reads the chosen AudioData from the RESULT_DATA_AUDIO extra, and neither the key nor the objects change; the same instances are only rearranged before they reach setList. An empty list passes through the sort and stays empty. The tap handling probably looks a row up by its adapter position, in which case it follows the new order by itself, since the adapter is handed the sorted list.

A test should pin down the order for a handful of names. 录音10.mp3, 录音.mp3 and 录音2.mp3 should come out as plain, 2, 10. Track 2.mp3 and track 1.mp3 should come out with 1 first despite the case. Two names with digit runs longer than a Long should compare without an exception, and a.mp3 and a.wav should keep the order they arrive in. It should also cover a pair whose titles sort the opposite way to their names, as that is the mismatch behind all this.

@@ -2,7 +2,8 @@
  * Lists the device's audio files from MediaStore and lets the user preview one or pick it. The
  * pick is returned to the calling screen as an AudioData extra under RESULT_DATA_AUDIO. The
  * adapter and player are created in initView, and initData fills that same adapter from a content
- * query, so initView must run before initData or the lateinit adapter throws.
+ * query, ordered by the names the rows show, so initView must run before initData or the lateinit
+ * adapter throws.
  */
 package com.valnoto.memorandum.neveryday.ui.input
 
@@ -22,6 +23,7 @@
 import com.valnoto.memorandum.neveryday.ui.base.BaseActivity
 import com.valnoto.memorandum.neveryday.util.MediaPlayerHelper
 import com.valnoto.memorandum.neveryday.util.StatusBarUtil
+import java.text.Collator
 
 class ChooseAudioActivity : BaseActivity() {
 
@@ -74,8 +76,9 @@
     }
 
     override fun initData() {
-        // A null projection fetches every column, sorted by TITLE_KEY; the result may be null,
-        // which leaves the list empty.
+        // A null projection fetches every column; the result may be null, which leaves the list
+        // empty. The TITLE_KEY order only decides between rows whose shown names count as equal,
+        // see sortByShownName.
         val cursor = contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             null,
@@ -110,11 +113,27 @@
         }
 
         // setList replaces whatever the adapter held; with no rows it shows an empty list.
-        adapter.setList(dataList)
+        adapter.setList(sortByShownName(dataList))
+    }
+
+    /**
+     * Orders the rows by the display name the user sees, not by the title, which may come from the
+     * file's tags and differ from it. The sort is stable, so rows whose names count as equal keep
+     * the order they arrive in.
+     */
+    private fun sortByShownName(audios: List<AudioData>): List<AudioData> {
+        // SECONDARY ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        // Each key is built once per row; a sortedBy selector would run for every comparison.
+        return audios
+            .map { NameKey(it.displayName.orEmpty(), collator) to it }
+            .sortedBy { (key, _) -> key }
+            .map { (_, audio) -> audio }
     }
 
     class AudioAdapter : BaseQuickAdapter<AudioData, BaseViewHolder>(R.layout.item_choose_audio) {
         override fun convert(holder: BaseViewHolder, item: AudioData) {
+            // sortByShownName orders the rows by this same name; keep the two in step.
             holder.setText(R.id.tv_voice_name, item.displayName)
                 .setText(R.id.tv_voice_duration, "文件时长: ${formatDuration(item.duration)}")
         }
@@ -132,7 +151,57 @@
 
     }
 
+    /**
+     * A shown name cut into runs of digits and runs of other text, compared run by run: digits by
+     * value, other text by the collator.
+     *
+     * The two kinds of run alternate, and a digit run always goes before a text run. Together this
+     * keeps the order free of contradictions, which sorting relies on.
+     */
+    private class NameKey(
+        name: String,
+        private val collator: Collator
+    ) : Comparable<NameKey> {
+
+        // Without the extension "a.mp3" goes before "a2.mp3"; with it the text run "a" would go
+        // before the longer run "a.mp3".
+        private val runs =
+            NAME_RUN.findAll(name.substringBeforeLast('.')).map { it.value }.toList()
+
+        override fun compareTo(other: NameKey): Int {
+            for (i in 0 until minOf(runs.size, other.runs.size)) {
+                val result = compareRuns(runs[i], other.runs[i])
+                if (result != 0) return result
+            }
+            return runs.size.compareTo(other.runs.size)
+        }
+
+        private fun compareRuns(first: String, second: String): Int {
+            val firstIsNumber = first[0] in '0'..'9'
+            val secondIsNumber = second[0] in '0'..'9'
+            return when {
+                firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> collator.compare(first, second)
+            }
+        }
+
+        /**
+         * Once leading zeros are gone the longer run is the larger number. Nothing is parsed, as
+         * a long timestamp in a file name could overflow.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
+
     companion object {
+        // A run of digits, or a run of anything else.
+        private val NAME_RUN = Regex("[0-9]+|[^0-9]+")
+
         const val RESULT_DATA_AUDIO = "RESULT_DATA_AUDIO"
     }
 }
